The SSL protocols list used for HTTPS connections accepts only protocol names, so every context comes from whichever security provider the Java platform prefers. On a runtime with several providers installed, nobody can choose one without changing the provider order for the whole JVM. An entry should be able to name its provider, written as `TLSv1@SunJSSE`, with plain entries and provider entries mixed freely in one list. Lists without a provider must behave exactly as they do today. An entry whose provider is not installed should be skipped, just as an unknown protocol is.

The protocols list is a comma-delimited string, and the loop in getSSLContexts takes each token, trims it and treats the whole of it as a protocol name. That name goes to getRealContext and getFakeContext, and both hand it to SSLContext.getInstance with a single argument. The one-argument form asks the platform for the first installed provider that supports the protocol, so the list controls which protocols are tried and in what order, but never who implements them.

That is a real gap on a runtime with more than one JSSE provider. Two providers can support the same protocol name and still differ in cipher suites or in how they handle a particular server. The only way to prefer one of them today is to reorder the providers for the entire JVM, which affects every other piece of code in the process. For a client library that often runs inside a larger application, that is a heavy price for a local choice.

The list is already the place where this choice belongs, because it is public, it is a plain string, and its entries are tried as alternatives. I therefore let an entry carry an optional provider after an '@'. The alternative I considered is a second public static holding one provider for the whole list. It would be shorter, but it could not express "this provider first, then the platform's own choice" for the same protocol, and that kind of fallback is what an ordered list is good at.

I pick '@' because it cannot be confused with the comma that separates entries, and because it reads naturally as protocol at provider. None of the names in the default list contains it, so the default value keeps its meaning. An entry with '@' in it could in theory be a protocol name registered by some exotic provider, but I know of no standard SSLContext algorithm that uses the character, so I accept that.

Take the list "TLSv1@SunJSSE, TLSv1" on a runtime where that provider is installed and supports the protocol. Today the first token is looked up as a protocol literally called "TLSv1@SunJSSE". Both lookups fail with NoSuchAlgorithmException, a debug message is logged for each, and the null results are passed over by the checks in the loop. Only the second token contributes, giving one real and one fake context from the platform's preferred provider.

With the new parsing, the first token becomes the protocol "TLSv1" and the provider "SunJSSE", and the two-argument SSLContext.getInstance is used for it. The second token has no separator, so its provider stays null and it takes the one-argument call as before. The result is two real and two fake contexts, with the SunJSSE one ahead of the platform's choice within each group, because each group is filled in list order.

Now take "TLSv1@Missing, TLSv1", where no provider called Missing is installed. The present code skips the first token because it looks like an unknown protocol. The new code skips it too, but for the right reason: the two-argument lookup throws NoSuchProviderException, which is a checked exception, so both context methods need to catch it. I log it at debug level like its neighbours, with the provider name in the text, and the context variable remains null so the loop leaves it out.

Silently falling back to the platform's provider when the named one is absent would be friendlier at first sight, but it would hide a typing mistake and hand back something other than what was asked for. Anyone who wants the fallback can add the plain entry after the qualified one. A provider that exists but lacks the protocol raises NoSuchAlgorithmException, which the existing handlers already cover.

Whitespace and half-written entries need a decision. The token is trimmed today, so I trim both halves as well, and "TLSv1 @ SunJSSE" means the same as the compact form. For "TLSv1@" the provider part is empty, and passing an empty string to the two-argument getInstance raises IllegalArgumentException, which nothing here catches. I treat an empty provider as no provider, so that entry behaves like plain "TLSv1". An entry such as "@SunJSSE" leaves an empty protocol name, which should end in the same unknown-protocol path and be skipped.

I do the splitting once in the loop and pass the two names on, so that the real and fake paths cannot disagree about what an entry means. The choice between the two getInstance forms sits in one small private helper that both paths call. It only creates the context; initialisation stays where it is in each method, with the same arguments as now. The signatures of getRealContext and getFakeContext change, but both are private.

For callers, nothing moves unless they use the new form. The socket factory calls getSSLContexts() without arguments and steps through the result with getNextAvailableContext, and it still gets a list of SSLContext objects. The comment on the list field has to describe the entry format, since that is where somebody setting it will look. The return comment on getSSLContexts mentions only the one-argument getInstance, which would no longer be the full story, so it needs to name the other form too.

A test should set the list, call getSSLContexts() and restore the old value afterwards, because the field is static. It should pin down that a plain entry gives the same number of contexts as before, and that an entry naming an installed provider yields contexts whose getProvider().getName() matches. It should also check that an unknown provider adds nothing and throws nothing, and that an empty provider part acts like the plain protocol. Taking the provider name from SSLContext.getInstance("TLS").getProvider() at run time keeps the test independent of the JVM it runs on.

@@ -2,6 +2,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
 	public static final String DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST = "SSL, TLS, SSLv2, SSLv3, TLSv1";
 	
 	/**
+	 * Separates the protocol name from the optional provider name in an entry of the SSL protocols list
+	 */
+	private static final char SSL_PROVIDER_SEPARATOR = '@';
+	
+	/**
 	 * Default webservice timeout
 	 */
 	public static final int WEB_SERVICE_TIMEOUT = 60000;
@@ -40,7 +46,13 @@
 	private static final Logger logger = Logger.getLogger(RAMClientUtilities.class.getName());
 	
 	/**
-	 * The protocols that will be used to if auto accept is allowed
+	 * The protocols that will be used to if auto accept is allowed.
+	 * <p>
+	 * This is a comma-delimited list. Each entry is a protocol name, optionally followed by '@' and the name of the
+	 * security provider that must supply it, for example <code>TLSv1@SunJSSE, TLSv1</code>. An entry without a
+	 * provider name uses the provider preferred by the platform. An entry whose protocol or provider is not available
+	 * is skipped.
+	 * </p>
 	 */
 	public static String AUTO_ACCES_SSL_PROTOCOLS_LIST = DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST;
 	
@@ -70,7 +82,8 @@
 	 * Computes the possible sequential SSLContext to be used based on the SSL protocols list.
 	 * 
 	 * @return list of <code>SSLContext</code> objects corresponding to the SSLContexts from the
-	 *         SSLContext.getInstance(String protocol) method
+	 *         SSLContext.getInstance(String protocol) method, or from the
+	 *         SSLContext.getInstance(String protocol, String provider) method for entries that name a provider
 	 */
 	public static List getSSLContexts() {
 		
@@ -84,17 +97,27 @@
 		
 		while (commaTokenizer.hasMoreTokens()) {
 			
-			// extract the SSL protocol name
+			// extract the SSL protocol name, and the provider name if the entry has one
 			String sslProtocolName = commaTokenizer.nextToken().trim();
+			String sslProviderName = null;
+			int separatorIndex = sslProtocolName.indexOf(SSL_PROVIDER_SEPARATOR);
+			if (separatorIndex > -1) {
+				String providerPart = sslProtocolName.substring(separatorIndex + 1).trim();
+				// an empty provider name means the provider preferred by the platform
+				if (providerPart.length() > 0) {
+					sslProviderName = providerPart;
+				}
+				sslProtocolName = sslProtocolName.substring(0, separatorIndex).trim();
+			}
 			
 			// populate the real certificate SSL context list
-			SSLContext sslContext = getRealContext(sslProtocolName);
+			SSLContext sslContext = getRealContext(sslProtocolName, sslProviderName);
 			if (sslContext != null) {
 				realSSLContexts.add(sslContext);
 			}
 			
 			// populate the auto approved SSL context list
-			sslContext = getFakeContext(sslProtocolName);
+			sslContext = getFakeContext(sslProtocolName, sslProviderName);
 			if (sslContext != null) {
 				fakeSSLContexts.add(sslContext);
 			}
@@ -109,15 +132,19 @@
 		return contextOrder;
 	}
 
-	private static SSLContext getFakeContext(String sslProtocolName) {
+	private static SSLContext getFakeContext(String sslProtocolName, String sslProviderName) {
 		
 		// generate the fake certificate SSL context list
 		SSLContext fakeContext = null;
 		try {
-			fakeContext = SSLContext.getInstance(sslProtocolName);
+			fakeContext = createContext(sslProtocolName, sslProviderName);
 			fakeContext.init(new KeyManager[0], (TrustManager[]) null,
 					new SecureRandom());
 		}
+		catch (NoSuchProviderException e) {
+			logger.log(Level.DEBUG, "Unable to instantiate fake SSL context for " + sslProtocolName
+					+ " protocol, provider " + sslProviderName + " is not available", e);
+		}
 		catch (KeyManagementException e) {
 			logger.log(Level.DEBUG, "Unable to instantiate fake SSL context for " + sslProtocolName + " protocol", e);
 		}
@@ -128,14 +155,18 @@
 		return fakeContext;
 	}
 
-	private static SSLContext getRealContext(String sslProtocolName) {
+	private static SSLContext getRealContext(String sslProtocolName, String sslProviderName) {
 		
 		// generate the real certificate SSL context list
 		SSLContext realContext = null;
 		if (realContext == null) {
 			try {
-				realContext = SSLContext.getInstance(sslProtocolName);
+				realContext = createContext(sslProtocolName, sslProviderName);
 				realContext.init(null, null, null);
+			}
+			catch (NoSuchProviderException e) {
+				logger.log(Level.DEBUG, "Unable to instantiate real SSL context for " + sslProtocolName
+						+ " protocol, provider " + sslProviderName + " is not available", e);
 			}
 			catch (NoSuchAlgorithmException e) {
 				logger.log(Level.DEBUG, "Unable to instantiate real SSL context for " + sslProtocolName + " protocol",
@@ -148,6 +179,25 @@
 		}
 		
 		return realContext;
+	}
+	
+	/**
+	 * Create an SSLContext that still has to be initialized
+	 * 
+	 * @param sslProtocolName the name of the SSL protocol
+	 * @param sslProviderName the name of the provider to use, or null for the one preferred by the platform
+	 * @return the new SSLContext
+	 * @throws NoSuchAlgorithmException if the protocol is not available
+	 * @throws NoSuchProviderException if the named provider is not installed
+	 */
+	private static SSLContext createContext(String sslProtocolName, String sslProviderName)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		
+		if (sslProviderName == null) {
+			return SSLContext.getInstance(sslProtocolName);
+		}
+		
+		return SSLContext.getInstance(sslProtocolName, sslProviderName);
 	}
 	
 	/**
